The password screen spells out the same hashing recipe twice, once for the old password and once for the new one. Each copy repeats both hash suffixes and the 0–12 and 12–32 substring bounds. The validation chain and the result handling repeat the same toast boilerplate again and again. If someone adjusts the recipe in one copy and not the other, the server receives an old and a new password derived in different ways, and nothing flags it.

The screen should state the derivation once, and the checks should read as one step. The values sent, the toast texts and their order, and the set-or-change behaviour must not change.

Right now `onCommittingPwd` does three jobs in one long method. It validates three inputs through an if/else-if chain, derives two hashed values, and builds and posts the request. The request work sits inside the chain's final `else`, so the whole network block is nested one level deeper than it needs to be. Validation and submission are tangled together.

The duplication that worries me is the hashing. The old password goes through `Util.getMd5(... + "_Hn57^r%4n")`, cut with `substring(0, 12)`. It then goes through `Util.getMd5(... + "_shs%@AaDn2")`, cut with `substring(12, 32)`, and the two halves are concatenated. The new password runs the exact same four statements with the locals renamed from `md5_1`/`md5_2` to `md5_3`/`md5_4`. The comment even says the new password "uses the same derivation as the old one". That is true today, but nothing enforces it. Both halves of the request depend on one recipe, and the server compares against whatever it stored for the account. A one-character slip in either copy would make change-password fail silently, or store a password the user can never log in with.

I want the recipe in exactly one place. I'll make a private static `hashPassword(String)` that takes the plain text and returns the 32-character value. The two suffixes become private constants at the top of the class so the literals appear once. The request then collapses to `params.add("password", hashPassword(textOf(mOldPwd)))` inside the existing `if (!mPwdMissing)` and `params.add("new", hashPassword(textOf(mNewPwd)))` after it. The comment about `substring(12, 32)` needing at least 32 characters from `getMd5` moves into the method's javadoc, where it still holds.

The method can be static because it touches no instance state. `Util.getMd5` is already called statically from this file. Keeping it static also makes it obvious that the result depends only on the input string.

The suffix strings stay character for character as they are. They are part of a protocol the server depends on, so I only move them and give them names. The names describe position, head and tail, not meaning. The parameter names "password", "new" and "phoneNum" also stay exactly as they are.

Next is the validation chain. Each branch is a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line, and the result handlers add three more in the same shape. I'll add a pair of small `showToast` overloads, one taking a string resource id and one taking a `CharSequence`. Each calls the same `Toast.makeText` overload the code calls today, so the shown text is resolved exactly as it is now. The resource ids keep going through the int overload. The literal mismatch message, "两次输入的新密码不同", keeps going through the text overload. I considered one overload fed with `getString`, but that would return a plain String where `Toast` currently resolves the resource through `getText`. Two overloads sidestep that difference entirely.

The chain itself moves into `isInputValid()`. It keeps the same four conditions in the same order and shows only the first failing check's toast. It returns true only when every check passes. The call site becomes `if (isInputValid()) {`, and that block holds the unchanged request code. Because the block sits at the same indentation the old `else` body had, the request-building and callback code does not need reindenting. The old `else` closing brace now closes the `if`.

I also considered an early return, `if (!isInputValid()) return;`, which would flatten the method further. But it would force every line of the large request block to shift left, which widens the change a lot for no behavioural gain. The positive `if` gives the same separation and leaves the callback code untouched apart from the toast lines.

A tiny `textOf(EditText)` helper replaces the repeated `getText().toString()`. It is used in the mismatch comparison and in the two hashing calls. I keep the emptiness checks as `getText().length() <= 0`, because they read the `Editable` length directly and there is no reason to build strings for them.

Here is an example in change mode, with `mPwdMissing` false. Say the old field is "abc" and the new and confirm fields are both "x1". Today the chain passes all four checks. "password" gets the first 12 characters of the MD5 of "abc_Hn57^r%4n" followed by characters 12 through 31 of the MD5 of "abc_shs%@AaDn2". "new" gets the same construction over "x1_Hn57^r%4n" and "x1_shs%@AaDn2". With the new lines, `isInputValid()` returns true. `hashPassword("abc")` concatenates the same two substrings of the same two digests, and `hashPassword("x1")` does the same for "x1", so the posted values are byte for byte identical.

Now a second example. Set mode has `mPwdMissing` true. The old field is empty, the new field is "x1" and the confirm field is "x2". Today the first condition is false because of `!mPwdMissing`. The next two lengths are non-zero, and the `equals` comparison fails, so the mismatch toast appears and nothing is posted. With the new lines, `isInputValid()` walks the same branches, calls `showToast("两次输入的新密码不同")` and returns false, so the `if` body never runs. No progress dialog opens and no request goes out. An empty old field in change mode still shows `R.string.input_old_pwd` first, exactly as before.

The surrounding behaviour stays as shown. The null-account path still resets `KDLApplication` variables and opens login before any validation. `Util.createReqParams(account)`, the timeout, the log line and `showProgressDialog()` keep their order. In the handlers, `dismissProgressDialog()` still runs first. The success branch still commits `noPswd` false before its toast and `finish()`. The JSON-parse and network-failure toasts keep their resource ids. Inside the anonymous `JsonHttpResponseHandler`, a bare `showToast` call resolves to the enclosing activity's method. The handler class probably declares nothing by that name, but that is worth a glance.

Other screens only start this activity with a plain Intent. The existing test checks that `layout_old_pwd` is GONE in set mode and then clicks confirm. Nothing it touches is renamed. `onCreateInit`, `onBtnClick` and the view ids stay as they are, so the test should behave exactly as today.

A worthwhile unit test would pin `hashPassword` for a known input against the value the inline code produced, so the recipe can't drift without someone noticing. It would also check that the result is 32 characters. A second test would drive each validation branch in both modes, asserting which toast shows and that no request is made, and assert that in set mode no "password" parameter is ever added.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class PwdSettingActivity extends TitleActivity {
+
+    /**
+     * Suffixes appended to a password before hashing. The first 12 characters of the head digest
+     * and characters 12 to 31 of the tail digest form the value sent to the server.
+     */
+    private static final String PWD_SALT_HEAD = "_Hn57^r%4n";
+    private static final String PWD_SALT_TAIL = "_shs%@AaDn2";
 
     private EditText mOldPwd;
     private EditText mNewPwd;
@@ -93,36 +100,12 @@
             Util.startLoginActivity(this);
             return;
         }
-        // Checks run in order, and only the first failing one shows its toast. The old password is
-        // required only in change mode, followed by an empty new password, an empty confirmation,
-        // and a mismatch.
-        if (!mPwdMissing && mOldPwd.getText().length() <= 0) {
-            Toast.makeText(this, R.string.input_old_pwd, Toast.LENGTH_SHORT).show();
-        } else if (mNewPwd.getText().length() <= 0) {
-            Toast.makeText(this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
-        } else if (mConfirmPwd.getText().length() <= 0) {
-            Toast.makeText(this, R.string.confirm_new_pwd, Toast.LENGTH_SHORT).show();
-        } else if (!mNewPwd.getText().toString().equals(mConfirmPwd.getText().toString())) {
-            Toast.makeText(this, "两次输入的新密码不同", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isInputValid()) {
             RequestParams params = Util.createReqParams(account);
             if (!mPwdMissing) {// 修改密码
-                // Each password is sent as 32 characters. The first 12 are taken from the MD5 of
-                // the password plus one suffix, and characters 12 to 31 from the MD5 of the
-                // password plus a second suffix. substring(12, 32) requires getMd5 to return at
-                // least 32 characters.
-                String md5_1 = Util.getMd5(mOldPwd.getText().toString() + "_Hn57^r%4n");
-                md5_1 = md5_1.substring(0, 12);
-                String md5_2 = Util.getMd5(mOldPwd.getText().toString() + "_shs%@AaDn2");
-                md5_2 = md5_2.substring(12, 32);
-                params.add("password", md5_1 + md5_2);
+                params.add("password", hashPassword(textOf(mOldPwd)));
             }
-            // The new password uses the same derivation as the old one, under the parameter "new".
-            String md5_3 = Util.getMd5(mNewPwd.getText().toString() + "_Hn57^r%4n");
-            md5_3 = md5_3.substring(0, 12);
-            String md5_4 = Util.getMd5(mNewPwd.getText().toString() + "_shs%@AaDn2");
-            md5_4 = md5_4.substring(12, 32);
-            params.add("new", md5_3 + md5_4);
+            params.add("new", hashPassword(textOf(mNewPwd)));
             params.add("phoneNum", account.getPhoneNum());
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.setTimeout(AppConst.HTTP_OUT_TIME);
@@ -141,11 +124,11 @@
                         // another try.
                         if (!Util.handleRspError(PwdSettingActivity.this, response)) {
                             getSharedPreferences().edit().putBoolean("noPswd", false).commit();
-                            Toast.makeText(PwdSettingActivity.this, R.string.operation_success, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.operation_success);
                             finish();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(PwdSettingActivity.this, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.json_parse_exception);
                         e.printStackTrace();
                     }
                     super.onSuccess(statusCode, headers, response);
@@ -155,7 +138,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     dismissProgressDialog();
                     Log.i(TAG, "onFailure:" + statusCode);
-                    Toast.makeText(PwdSettingActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.check_network);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
@@ -169,4 +152,47 @@
         }
     }
 
+    /**
+     * Checks run in order, and only the first failing one shows its toast. The old password is
+     * required only in change mode, followed by an empty new password, an empty confirmation,
+     * and a mismatch.
+     */
+    private boolean isInputValid() {
+        if (!mPwdMissing && mOldPwd.getText().length() <= 0) {
+            showToast(R.string.input_old_pwd);
+        } else if (mNewPwd.getText().length() <= 0) {
+            showToast(R.string.input_new_pwd);
+        } else if (mConfirmPwd.getText().length() <= 0) {
+            showToast(R.string.confirm_new_pwd);
+        } else if (!textOf(mNewPwd).equals(textOf(mConfirmPwd))) {
+            showToast("两次输入的新密码不同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each password is sent as 32 characters. The first 12 are taken from the MD5 of the password
+     * plus PWD_SALT_HEAD, and characters 12 to 31 from the MD5 of the password plus PWD_SALT_TAIL.
+     * substring(12, 32) requires getMd5 to return at least 32 characters.
+     */
+    private static String hashPassword(String pwd) {
+        String head = Util.getMd5(pwd + PWD_SALT_HEAD).substring(0, 12);
+        String tail = Util.getMd5(pwd + PWD_SALT_TAIL).substring(12, 32);
+        return head + tail;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
